The bar user list goes wrong when its requests overlap or fail. A next page requested before a refresh can answer after it, which adds old rows to the new list and replaces the new paging position. Asking for more twice adds the same page twice, and a failed page never ends the loading indicator. A like confirmed during a refresh can vanish when the refresh answers.

Only answers for the current list should count. One page should load at a time, and none during a refresh. The indicator should always end, and confirmed likes should stay visible.

The presenter holds one list and one paging position, snapShotId, and both are written by whichever listBarUser answer arrives. The reload callback clears the list and refills it, while the loadMore callback appends and stores its own snapShotId. Neither checks whether the list it was sent for is still the list in memory. That is the root of most of the trouble: the code assumes answers arrive in the order the requests were sent, and a network gives no such promise.

Here is a concrete case. The list has 20 rows and the saved cursor is "A". The user scrolls down, loadMore goes out with "A", and then the user refreshes. The refresh answers first with 20 fresh rows and cursor "B". Then the older page answers with 10 rows and cursor "A2". Today those 10 rows are appended, the view is told about an insertion at 20 of length 10, and snapShotId becomes "A2". The list now mixes two snapshots, and the next page continues the wrong one. With the new behaviour the late answer is dropped, so the list stays at 20 rows and the cursor stays "B".

The reverse overlap is just as bad. If loadMore is called after a refresh has been sent but before it answers, the cursor it sends still belongs to the outgoing list. Numbering the requests does not help by itself here, because this one is newer than the refresh and would look current. The simplest correct answer is to decline it and end the indicator at once, since the list it would extend is about to be replaced.

Two loadMore calls in a row are a third case. Both read the same snapShotId, so both ask for the same page, and both answers are appended. Starting from 20 rows with a page of 10, the list ends at 40 with the last ten users repeated. Letting only one page request run at a time gives 30. The second call needs no view call of its own, because the running request ends the indicator when it finishes.

To recognise outdated answers I use a counter that goes up with every reload. Each callback captures the value it was sent under and compares it with the field when it answers. A plain flag would not be enough, because two refreshes can overlap as well, and a flag cannot tell the first answer from the second. With the counter the latest refresh wins, whatever order the answers take.

I considered cancelling the older request instead. The presenter gets nothing back from listBarUser that it keeps, so cancelling would mean reaching into the service layer, and an answer already queued for delivery could still slip through. Ignoring the answer inside the presenter covers both situations and stays within the class that owns the list.

When a refresh supersedes a running page request, the loading indicator has to end too. I do that at the start of reload rather than when the old answer finally arrives. If the late answer called setMoreComplete, it could end the indicator of a newer page request that has started in the meantime. Ending it up front lets the late answer return without touching the view or any field.

The failure path of loadMore is missing altogether. Its callback overrides only onSuccess, and the one setMoreComplete call sits there, so after an error this presenter never tells the view that loading has stopped. The new onError first calls the inherited handler, so whatever shared handling runs for a failed page today still runs. After that it releases the page request and ends the indicator. The cursor is not touched on failure, so the next attempt sends the same snapShotId.

The error callback of reload needs the same currency check. Otherwise an older refresh that fails late would call showEmptyView on top of rows that a newer refresh has just delivered. For the latest refresh I keep the present outcome: the refresh indicator ends and the empty view appears. Whether a failed refresh ought to leave earlier rows on screen is a separate product question, and I don't want to settle it here.

Likes suffer from the same overlap in a quieter way. Suppose user 42 is shown with likeState 0, a refresh is sent, and addFriend then answers with a status other than "4". The row becomes 1 and is redrawn. If the server built the refresh answer before it recorded the like, the answer still carries 0, and the refill puts 0 back, so the like seems to disappear. Under the new code the presenter remembers 42 as liked since the request was sent and sets the refilled row to 1 before the view is notified.

That memory has to be short. If likes were kept for the life of the presenter, they would override the server for good, including when a like is withdrawn elsewhere. So the set is emptied whenever a page request is sent: a like confirmed before that moment should already be known to the server, and the answer can be trusted. The value written is the same 1 that the row would get if the like were confirmed just after the answer.

Both like paths should feed that memory, and both already search the list by userId, so they can share one helper that records the like, marks the first matching row and returns its index. likeUser still redraws that single row, and onSyncLike still redraws the whole list. A sync event for a user who is not in the list still causes no view call, but it now counts if that user arrives in the page under way. The ids go through a long variable before the lookup, so the boxed type always matches the Set<Long>.

Two assumptions deserve a check. The callbacks probably all run on the main thread, since they call the view directly, so plain fields are enough. If the caller moves a page number forward in the request object before each loadMore, a declined or failed call would leave that number ahead, so the fragment's handling of it still has to be confirmed. An ApiCallback that ends in neither onSuccess nor onError would also keep loadMore declined until another refresh finishes.

Tests should hold the callbacks and answer them in a chosen order. They should pin the late page after a refresh, with rows and cursor unchanged, and two overlapping refreshes where the older one answers or fails last. They should also cover a second loadMore that sends nothing, a loadMore during a refresh that only ends the indicator, and a failed page followed by a retry with the same cursor. For likes, one case confirms a like during a refresh and expects likeState 1 afterwards, and another confirms it before the refresh and expects the server's value to stand.

@@ -3,9 +3,11 @@
  * receives once and is then told to redraw. reload sends an empty snapshot id, replaces the list
  * and saves the snapShotId and hiLastQueryTime the server returns. loadMore sends those saved
  * values back and appends the next page; before any successful response both values are still
- * null. Likes update a row's likeState in place, either after the addFriend call answers or on a
- * sync event. Greetings go through a freeze check before the view opens the hi screen, and profile
- * and gift screens are started directly as activities.
+ * null. A newer reload voids every older page answer, and loadMore is declined while a reload or
+ * another loadMore is running. Likes update a row's likeState in place, either after the addFriend
+ * call answers or on a sync event, and are applied again to a page that was already on its way at
+ * that moment. Greetings go through a freeze check before the view opens the hi screen, and
+ * profile and gift screens are started directly as activities.
  */
 package com.zalrerix.hiparty.module.user.Presenter;
 
@@ -26,7 +28,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListPresenterImpl implements UserListPresenter {
 
@@ -47,6 +51,25 @@
      * loginWhenPause is true.
      */
     private String hiLastQueryTime;
+    /**
+     * Number of the latest reload. Each page callback keeps the number it was sent under and drops
+     * its answer when a newer reload has started since.
+     */
+    private int reloadVersion;
+    /**
+     * True from sending a reload until the latest one answers. loadMore is declined meanwhile,
+     * because its cursor belongs to the list about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while the next page of the current list is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Users liked since the latest page request was sent; its answer may still carry their old
+     * likeState.
+     */
+    private final Set<Long> likedSinceRequest = new HashSet<>();
 
     public UserListPresenterImpl(Context context, UserListView view) {
         this.mContext = context;
@@ -60,6 +83,15 @@
 
     @Override
     public void reload(ListBarUser requestObj, final boolean loginWhenPause) {
+        // Every page still on its way was asked for an older list and is ignored when it answers,
+        // so a running loadMore has its indicator ended here.
+        final int version = ++reloadVersion;
+        reloading = true;
+        likedSinceRequest.clear();
+        if (loadingMore) {
+            loadingMore = false;
+            mView.setMoreComplete();
+        }
         requestObj.snapShotId = "";
         // With loginWhenPause true the hi time is blanked as well; otherwise the value saved from
         // the last response is sent.
@@ -71,6 +103,11 @@
         ApiCallback<ListBarUserResult> apiCallback = new ApiCallback<ListBarUserResult>(mContext) {
             @Override
             public void onSuccess(ListBarUserResult listBarUserResult) {
+                // A newer reload is running or done; that one ends the refresh indicator.
+                if (version != reloadVersion) {
+                    return;
+                }
+                reloading = false;
                 // The refresh indicator is stopped before the result is inspected, so it ends for
                 // empty and non-empty pages alike.
                 mView.setRefreshComplete();
@@ -84,6 +121,7 @@
                 // full data-set notification follows because every row may differ.
                 barUserInfoList.clear();
                 barUserInfoList.addAll(listBarUserResult.result.barUserInfoList);
+                restoreLikes(0);
                 mView.notifyDataSetChanged(barUserInfoList);
                 snapShotId = listBarUserResult.result.snapShotId;
                 // Only shows the new-message marker; unlike loadMore, nothing here hides it when
@@ -95,6 +133,11 @@
 
             @Override
             public void onError(String errorMessage, String code) {
+                // An outdated failure must not hide the rows of a newer reload.
+                if (version != reloadVersion) {
+                    return;
+                }
+                reloading = false;
                 mView.setRefreshComplete();
                 mView.showEmptyView();
             }
@@ -104,6 +147,19 @@
 
     @Override
     public void loadMore(ListBarUser requestObj) {
+        if (reloading) {
+            // The saved cursor belongs to the list that is about to be replaced.
+            mView.setMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The same cursor would fetch the same page again; the running request ends the
+            // indicator.
+            return;
+        }
+        final int version = reloadVersion;
+        loadingMore = true;
+        likedSinceRequest.clear();
         // Uses the cursor saved by the last successful reload or loadMore; before any success both
         // values are null.
         requestObj.snapShotId = snapShotId;
@@ -111,6 +167,11 @@
         HiPartyApi.listBarUser(new ApiCallback<ListBarUserResult>(mContext) {
             @Override
             public void onSuccess(ListBarUserResult listBarUserResult) {
+                // The list this page continues is gone; reload has already ended the indicator.
+                if (version != reloadVersion) {
+                    return;
+                }
+                loadingMore = false;
                 mView.setMoreComplete();
                 snapShotId = listBarUserResult.result.snapShotId;
                 // Read before addAll so it is the start index of the new rows. With 20 rows and 10
@@ -118,6 +179,7 @@
                 int oldCount = barUserInfoList.size();
                 hiLastQueryTime = listBarUserResult.result.hiLastQueryTime;
                 barUserInfoList.addAll(listBarUserResult.result.barUserInfoList);
+                restoreLikes(oldCount);
                 mView.notifyItemRangeInserted(oldCount, barUserInfoList.size() - oldCount);
                 if (listBarUserResult.result.hasNewHi) {
                     mView.showNewMsg();
@@ -125,6 +187,17 @@
                     mView.hideMsg();
                 }
             }
+
+            @Override
+            public void onError(String errorMessage, String code) {
+                super.onError(errorMessage, code);
+                if (version != reloadVersion) {
+                    return;
+                }
+                // The cursor is untouched, so the next loadMore asks for the same page again.
+                loadingMore = false;
+                mView.setMoreComplete();
+            }
         }, requestObj);
     }
 
@@ -137,12 +210,9 @@
                 // Any status other than "4" marks the row liked. The row is found by userId in the
                 // list as it stands when the response arrives.
                 if (!baseResult.result.status.equals("4")) {
-                    for (int i = 0; i < barUserInfoList.size(); i++) {
-                        if (barUserInfoList.get(i).userId == userId) {
-                            barUserInfoList.get(i).likeState = 1;
-                            mView.notifyItemChanged(i);
-                            break;
-                        }
+                    int index = markLiked(userId);
+                    if (index >= 0) {
+                        mView.notifyItemChanged(index);
                     }
                 }
             }
@@ -176,12 +246,38 @@
     @Override
     public void onSyncLike(long userId) {
         // Marks the first row with this userId as liked without a network call and redraws the
-        // whole list; if the user is not in the list, nothing happens.
-        for (ListBarUserResult.BarUserInfo barUserInfo : barUserInfoList) {
-            if (barUserInfo.userId == userId) {
-                barUserInfo.likeState = 1;
-                mView.notifyDataSetChanged();
-                break;
+        // whole list; if the user is not in the list, the like only counts for a page that is
+        // still on its way.
+        if (markLiked(userId) >= 0) {
+            mView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the like for a page still on its way and marks the first row with this userId.
+     * Returns the index of that row, or -1 if the user is not in the list.
+     */
+    private int markLiked(long userId) {
+        likedSinceRequest.add(userId);
+        for (int i = 0; i < barUserInfoList.size(); i++) {
+            if (barUserInfoList.get(i).userId == userId) {
+                barUserInfoList.get(i).likeState = 1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows from index start on whose users were liked after their page was requested.
+     * The caller notifies the view.
+     */
+    private void restoreLikes(int start) {
+        for (int i = start; i < barUserInfoList.size(); i++) {
+            // Held as a long so that the lookup boxes to the type kept in the set.
+            long userId = barUserInfoList.get(i).userId;
+            if (likedSinceRequest.contains(userId)) {
+                barUserInfoList.get(i).likeState = 1;
             }
         }
     }
